The engine's statistics watchdog is fixed at five seconds. It declares a timeout once the stats timestamp is more than 5000 ms old, and it re-checks every 5000 ms. Those values cannot be changed. On slow or lossy networks, five seconds of silence can be normal, so the watchdog fires too early. Other callers want a quicker check so a stall is noticed sooner. I would like both the timeout and the check interval to be adjustable on each engine instance. Today's five-second behaviour must stay the default, and nonsensical values must be rejected.

Today statsTask is an anonymous Runnable built once per engine instance. Each run subtracts the value from getTimestamp(RtcEngineImpl.this) from SystemClock.elapsedRealtime() and compares the gap with the literal 5000L. If the gap is strictly greater, it calls handleStatsTimeout and does not repost. Otherwise it reposts itself through HandlerUtil.postDelayed on the handler from getMainHandler, again with the literal 5000L. One number therefore does two jobs: it is the staleness threshold and it is the polling period. Neither can be changed without editing the class.

That coupling is the real gap. Someone who wants more tolerance, say ten seconds, cannot get it. Someone who wants faster detection, say a two-second poll with the timeout unchanged, cannot get that either, because shortening the period would also shorten the threshold. The two quantities mean different things and need separate settings.

I will add two per-instance settings: a stats timeout in milliseconds and a check interval in milliseconds. Each gets a public constant holding today's value of 5000L, so the default is documented in one place and callers can refer to it. The backing fields start at those constants. An engine that never touches the new setters behaves exactly as it does now.

The fields will be volatile, like lastActiveTime, lastRecvTime and audioScene nearby. statsTask runs on the main handler, but a setter may well be called from whatever thread the application uses to configure the engine, and the task must see the latest value without extra locking. I also considered guarding them with the existing lock object. That would add contention on every watchdog tick for a value that is written rarely and read whole, so volatile fits better.

Inside run, I will read each field once into a local before using it. If a setter changes the timeout between the comparison and the reschedule, the check and the repost still use one consistent pair of values from the start of that run. This mirrors how EventTask.run copies its handler field into a local before checking and dispatching.

The setters must reject zero and negative values. A zero or negative check interval would make postDelayed fire immediately over and over, which is a busy loop on the main thread. A zero or negative timeout would make every run report a timeout right away. I will throw IllegalArgumentException with the offending value in the message, so a bad configuration fails loudly at the call site instead of quietly breaking the watchdog. I am not adding an upper bound. Long.MAX_VALUE as a timeout effectively disables timeout detection, and that is a legitimate choice for a caller.

I will not require the interval to be shorter than the timeout. An interval longer than the timeout simply means detection happens at the first check after the gap grows too large. That is coarser but still correct, and refusing it would make the two setters order-dependent, which is awkward to call.

A change takes effect at the next run of statsTask. A task already sitting in the handler queue keeps the delay it was posted with. I will state this in the setter documentation rather than try to cancel and repost. This file only calls HandlerUtil.postDelayed, and I do not want to rely on a removal helper I have not confirmed exists. Reposting without cancelling could also double the watchdog. The next-run semantics are simple and predictable.

I am adding matching getters. Callers and tests can then read back the effective values, including the defaults, without reaching into fields. The fields themselves become private so that validation cannot be bypassed. They are new, so no existing code depends on them, and every existing public field is left alone.

Some comments become false and need mending. The header comment at the top of the file says the task fires once the gap passes five seconds and reposts itself. It will now say the gap is compared with the configured timeout, five seconds by default, and that the repost uses the configured interval. The statsTask Javadoc's worked example with 4000 ms and 5001 ms is still true under the defaults, so I will keep it, frame it as the default case, and point to the setters. The inline comment in run mentions exactly 5000 ms. I will generalise it to "a gap equal to the timeout still reschedules", because the comparison stays strictly greater than.

Two examples show the difference. First, take a timeout set to 10000 ms and a stats gap of 7000 ms. Under the present lines, 7000 > 5000, so handleStatsTimeout runs and the cycle stops. Under the new lines, 7000 is not greater than 10000, so the task reposts itself after the interval, 5000 ms by default. Second, take an interval set to 2000 ms, the default timeout, and a gap of 4000 ms. Today the task reposts for 5000 ms later. With the new lines it reposts for 2000 ms later, and the timeout decision is still made against 5000 ms. A gap of 5001 ms with both defaults still triggers handleStatsTimeout, as it does now.

Nothing else in the class has to change. getTimestamp, handleStatsTimeout and getMainHandler are called exactly as before. No new import is needed, because IllegalArgumentException comes from java.lang. The statistics holders and EventTask are untouched.

A test should pin down several things. A fresh instance reports 5000 from both getters. Setting zero or a negative number throws IllegalArgumentException and leaves the previous value in place. After setting a timeout of 10000, a run with a 7000 ms gap reposts instead of timing out. After setting an interval of 2000, the repost is scheduled with a 2000 ms delay. A gap exactly equal to the configured timeout still reschedules, which keeps the strict comparison honest.

@@ -2,8 +2,9 @@
  * Holds the state of an RTC engine that implements many listener and callback interfaces: atomic
  * flags and counters, volatile timing fields, a per-user info map keyed by long ids, and audio
  * statistics objects. A periodic task compares the current time with a timestamp obtained through
- * getTimestamp. Once that gap passes five seconds, it calls handleStatsTimeout. Otherwise it
- * reposts itself on the handler returned by getMainHandler.
+ * getTimestamp. Once that gap passes the configured stats timeout (five seconds by default), it
+ * calls handleStatsTimeout. Otherwise it reposts itself on the handler returned by getMainHandler
+ * after the configured check interval (also five seconds by default).
  */
 package com.netease.nrtc.engine.impl;
 import android.net.wifi.WifiManager;
@@ -108,21 +109,43 @@
 
     public volatile long lastActiveTime;
 
+    /** Default gap, in milliseconds, after which statsTask reports a stats timeout. */
+    public static final long DEFAULT_STATS_TIMEOUT_MS = 5000L;
+
+    /** Default delay, in milliseconds, between two runs of statsTask. */
+    public static final long DEFAULT_STATS_CHECK_INTERVAL_MS = 5000L;
+
     /**
-     * Self-rescheduling check on a five-second cycle. If the gap is 4000 ms, the task is posted
-     * again for 5000 ms later. If the gap is 5001 ms, handleStatsTimeout runs and the task is not
-     * reposted, so the cycle stops until something posts it again.
+     * Gap, in milliseconds, that must be exceeded before statsTask calls handleStatsTimeout.
+     * Volatile because it may be set from any thread while statsTask reads it on the main handler.
+     */
+    private volatile long statsTimeoutMs = DEFAULT_STATS_TIMEOUT_MS;
+
+    /**
+     * Delay, in milliseconds, with which statsTask reposts itself when no timeout is detected.
+     * Volatile for the same reason as statsTimeoutMs.
+     */
+    private volatile long statsCheckIntervalMs = DEFAULT_STATS_CHECK_INTERVAL_MS;
+
+    /**
+     * Self-rescheduling check. With the defaults of 5000 ms for both the timeout and the check
+     * interval, a gap of 4000 ms posts the task again for 5000 ms later, and a gap of 5001 ms runs
+     * handleStatsTimeout without reposting, so the cycle stops until something posts it again.
+     * Both values can be changed with setStatsTimeout and setStatsCheckInterval.
      */
     public Runnable statsTask = new Runnable() {
         @Override
         public final void run() {
-            // elapsedRealtime is a monotonic clock, so wall-clock changes cannot trigger or hide a
-            // timeout. The comparison is strictly greater than, so a gap of exactly 5000 ms still
-            // reschedules.
-            if (SystemClock.elapsedRealtime() - RtcEngineImpl.getTimestamp(RtcEngineImpl.this) > 5000L) {
+            // Each setting is read once so the check and the reschedule use one consistent pair of
+            // values even if a setter runs on another thread meanwhile. elapsedRealtime is a
+            // monotonic clock, so wall-clock changes cannot trigger or hide a timeout. The
+            // comparison is strictly greater than, so a gap equal to the timeout still reschedules.
+            long timeoutMs = RtcEngineImpl.this.statsTimeoutMs;
+            long intervalMs = RtcEngineImpl.this.statsCheckIntervalMs;
+            if (SystemClock.elapsedRealtime() - RtcEngineImpl.getTimestamp(RtcEngineImpl.this) > timeoutMs) {
                 RtcEngineImpl.handleStatsTimeout(RtcEngineImpl.this);
             } else {
-                HandlerUtil.postDelayed(RtcEngineImpl.getMainHandler(RtcEngineImpl.this), this, 5000L);
+                HandlerUtil.postDelayed(RtcEngineImpl.getMainHandler(RtcEngineImpl.this), this, intervalMs);
             }
         }
     };
@@ -135,4 +158,42 @@
     public AudioReceiverStats receiverStats = new AudioReceiverStats();
     public AudioConfigStats configStats = new AudioConfigStats();
     public AudioHandlerStats handlerStats = new AudioHandlerStats();
+
+    /**
+     * Sets the gap after which statsTask reports a stats timeout. The new value is used the next
+     * time statsTask runs; a run already waiting in the handler keeps its current delay.
+     *
+     * @param timeoutMs gap in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setStatsTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("stats timeout must be positive: " + timeoutMs);
+        }
+        statsTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the gap, in milliseconds, after which statsTask reports a stats timeout. */
+    public long getStatsTimeout() {
+        return statsTimeoutMs;
+    }
+
+    /**
+     * Sets the delay between two runs of statsTask. The new value is used the next time statsTask
+     * reposts itself; a run already waiting in the handler keeps its current delay.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setStatsCheckInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("stats check interval must be positive: " + intervalMs);
+        }
+        statsCheckIntervalMs = intervalMs;
+    }
+
+    /** Returns the delay, in milliseconds, between two runs of statsTask. */
+    public long getStatsCheckInterval() {
+        return statsCheckIntervalMs;
+    }
 }
